The options dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the changes and pressing Escape does not cancel, which people expect from any modal settings dialog. Keyboard users have to tab through the whole editor to reach the Ok or Cancel button. The dialog should follow the usual conventions. Enter confirms. Escape cancels. A confirming keystroke should also work when the focus is in a multi-line field that keeps plain Enter for itself. Each keystroke must behave exactly like clicking the matching button, so bounds are saved and the editor is released as they are now.

Today the constructor builds an Ok and a Cancel button and attaches OkListener2 and CancelListener2 to them. It also registers a CloseListener for the window's close button. No keystroke is wired to any of this. The root pane has no default button and no bindings in its input map. Unless the embedded editor component happens to bind keys itself, which is probably rare, pressing Escape while the focus sits in a text field leaves the dialog open. Pressing Enter on a check box does nothing either. The only keyboard route is to tab to a button and press space.

Both keystrokes should go through the existing buttons rather than call closeDialog directly. OkListener2 commits the editor and then calls closeDialog. CancelListener2 only calls closeDialog. If I called closeDialog from a key action I would duplicate that split and risk drifting from it. Triggering the button's doClick runs the same listener, so the keyboard path stays identical to the mouse path. It also shows the button pressing briefly, and a disabled button ignores doClick, because the default button model refuses to become pressed when disabled. If the editor ever disables Ok, the keystroke respects that for free.

For Enter I use the standard Swing mechanism, getRootPane().setDefaultButton(okButton). That gives the Ok button the default-button look. It also keeps the expected interplay with text fields: a JTextField with no action listeners forwards Enter to the default button. A field that has its own listener, or a text area that inserts a line break, keeps Enter for itself. That is the right behaviour, but it means a multi-line editor would have no keyboard way to confirm. So I also bind Ctrl+Enter to a click on Ok. Text areas do not use that combination by default.

For Escape and Ctrl+Enter I register bindings on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. Bindings of a focused component, and of its ancestors, take precedence over window-level bindings. A combo box with an open popup therefore still closes the popup on Escape instead of cancelling the whole dialog. Only an Escape that no component wants reaches the dialog. Registering on the root pane rather than on the editor component also means the bindings do not depend on what the editor is.

Two bindings share the same shape: a keystroke, an action key and a button. So I put the registration in one small private method, installKeyBinding, that puts the keystroke into the input map and an AbstractAction that calls button.doClick() into the action map. It needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke. The class comment should also say that Enter confirms and Escape cancels, so the behaviour is documented where the dialog is described.

Take the focus in a text field and press Escape. Under the present code the keystroke finds no binding and the dialog stays up. Under the new code the root pane binding clicks Cancel. CancelListener2 calls closeDialog(preference), which captures the bounds, releases the editor and disposes the dialog, exactly as a mouse click on Cancel does. Now take the focus on a check box and press Enter. Today nothing happens. With the change the default button fires Ok, OkListener2 commits the editor, and the dialog closes with its bounds stored.

Nothing else changes. FrameDialogs still constructs the dialog with the same four arguments and shows it. The listeners keep receiving the dialog and preference they get now. The window close button still goes through CloseListener under DO_NOTHING_ON_CLOSE. The bindings are installed before the bounds are restored or the dialog is packed, which has no effect on layout.

A test should build the dialog with a stub editor and send Escape to a focused child component. It should then check that release was called, commit was not, and captureBounds ran. A second case sends Enter to a non-text component and checks that commit runs before release. A third sends Ctrl+Enter from inside a text area and expects the same commit-then-close order. A last case should confirm that Escape on an open combo box popup leaves the dialog showing.

@@ -2,15 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.InputMap;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * <p>This class displays an option dialog box</p>
+ *
+ * <p>Enter (or Ctrl+Enter from fields that keep Enter for themselves) confirms the dialog like
+ * the Ok button, and Escape cancels it like the Cancel button.</p>
  */
 public final class ConfigDialog extends JDialog {
   /** The edited options. */
@@ -42,6 +53,11 @@
     okButton.addActionListener(new OkListener2(this, preference));
     cancelButton.addActionListener(new CancelListener2(this, preference));
 
+    // Keystrokes click the buttons, so they run exactly the same listeners as the mouse does.
+    getRootPane().setDefaultButton(okButton);
+    installKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "commitDialog", okButton);
+    installKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog", cancelButton);
+
     this.addWindowListener(new CloseListener(this, preference));
 
     // The window close button does nothing by itself. CloseListener handles it through
@@ -56,6 +72,22 @@
   }
 
   /**
+   * Binds the given keystroke, anywhere in the dialog, to a click on the given button.
+   * Components that handle the keystroke themselves still get it first.
+   */
+  private void installKeyBinding(final KeyStroke keyStroke, final String actionKey, final JButton button) {
+    final JRootPane rootPane = getRootPane();
+    final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final ActionMap actionMap = rootPane.getActionMap();
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        button.doClick();
+      }
+    });
+  }
+
+  /**
    * Gets called from an action listener when the dialog should be closed.
    */
   final void closeDialog(final WindowBoundsPreference preference) {
